The rules that decide which hosts an inventory host group resolves to are hard to follow. Source and target rules sit in one deeply nested block that keeps overwriting a single variable. One target case relies on a later check not matching, and the server rule is written out twice. We want the rules for each side to be readable on their own, so that a new service or component can be supported without disturbing the other side. Every existing combination must keep resolving as it does today, including the ones that yield no supplier, and hosts must still be fetched lazily.

The heart of this class is the choice made in getHostSupplier: given a host type, a service and a component, which lambda finds the hosts. Today that choice is one method body inside an anonymous class, nested up to three conditions deep, and everything funnels into a local variable named supplier that begins as null. To learn what one combination does, I have to follow the variable through two top-level blocks and make sure nothing later reassigns it.

The sharpest example is the target CLUSTER branch. A HOST component assigns a supplier, and then a separate if, not an else-if, tests WORKER_NODES and MASTER_NODES. It works only because HOST equals neither name, and the present code needs a comment to say so. Someone who adds another component there has to understand that accident first. Code that needs a comment to explain why an assignment survives is better written so that the question never comes up.

The second awkwardness is that the two sides are not symmetrical, and the nesting hides it. On the target side CM is a pseudo-service with its own lookup. On the source side CM has no branch, so it falls into the final else and goes to clusterClientService as though it were an ordinary service. WORKER_NODES and MASTER_NODES likewise mean something under CLUSTER on the target only. These are the facts a maintainer needs before extending either side, and today they emerge only from comparing two ladders.

My approach is to let getHostSupplier decide one thing, the side, and hand the rest to a private method per side. Each of those methods returns as soon as a rule matches, so there is no variable to track and no order effect between components. The target CLUSTER rules get a method of their own because they are the only group with three components; with early returns, the HOST case ends right there and the remark about a surviving assignment has nothing left to describe.

The SERVER rule is the same for both sides apart from the cluster it reads: a HOST component gives a single-element list holding the cluster's server host, and anything else gives null. I put it in one small method that takes the cluster. I do not merge the CLUSTER rules the same way, since the source goes through HostUtils.getClusterHostsOnly while the target maps the recorded ClusterHost objects to their names. I have no grounds for assuming those two give equal results, so they stay apart.

I consider a lookup table keyed by side, service and component, and decide against it. The real-service case is a catch-all that accepts any service name, so the table would still need a fallback on each side, and the entries would have to be functions of a cluster. A switch on the service, like the one in getService, is tempting for the same spot, but a switch on a null string throws, whereas StringUtils.equals simply does not match. Today a null service reaches the catch-all of whichever side is asked, and a null component under SERVER or CLUSTER gives null. Keeping StringUtils.equals preserves both.

The null results deserve care. A source group with SERVER and WORKER_NODES gets a null supplier today, and so does a host type that is neither SOURCE nor TARGET. It would be easy to slip in an empty supplier or an exception while reshaping this, but either would change what a caller receives, and code elsewhere probably tests for null. So each method returns null explicitly where no rule matches, and the comment in getHostSupplier keeps saying that callers can receive it.

Laziness matters just as much. The current lambdas touch the clusters only when they run: getServer, getClusterId and getHosts are all called inside the lambda bodies. The private methods therefore take the Cluster object itself and never a server or an id pulled out of it beforehand. If I passed targetCluster.getServer() as an argument, merely asking for a supplier would dereference the cluster, and a descriptor built with a null cluster for the unused side could start failing at the wrong moment.

Take a target group with service CLUSTER and component WORKER_NODES. Under the present code, supplier starts as null, the source block is skipped, the target block passes over SERVER, enters CLUSTER, fails the HOST test, and the separate if assigns a lambda that asks for the "worker" host group. Under the new code, getHostSupplier goes to the target method, which goes to the target CLUSTER method, which returns a lambda asking for the same "worker" group. With HOST instead, both versions give a lambda that maps the recorded hosts to their names; the new one simply stops there.

Now take service CM and component HOST on each side. For the target, both versions return a lambda over getTargetCmHostnames. For the source, both call clusterClientService.getServiceComponentHosts with "CM" and "HOST" passed as given. Whether that client knows a service by that name is worth checking separately, but altering it here would change a result under cover of a reorganisation. I state the difference in the comment on the source method and beside the public constants instead.

Three helpers need better names once the sides are separated. getHostnames, getServiceComponentHosts and getServiceName serve only the target, while their neighbour getTargetCmHostnames already says so. The second is the most confusing, because it shares its name with the client method that the source side calls, so two calls that look alike take different routes. All three are private, so giving them target names touches only this class, and their bodies keep the same requests, the same warning for a missing REST server and the same ApiException for a missing service type.

The comments have to move along with the code. The description at the top says getHostSupplier itself walks through the pseudo-services and lists CM as if it applied to both sides; it should instead describe the split and say that CM belongs to the target. It also names the helper for real target services, as does the Javadoc that mentions getServiceName, so both must follow the new names. The public constants keep their names and values, because other classes may refer to them.

A test should pin the whole decision table with stubbed clients. On the source: SERVER with HOST, CLUSTER with HOST, an ordinary service, and CM going to the cluster client. On the target: SERVER, CLUSTER and CM with HOST, CLUSTER with WORKER_NODES and MASTER_NODES asking for "worker" and "master", and an ordinary service resolved through the CM client. Beside these belong the null cases, such as SERVER with WORKER_NODES on either side, CLUSTER with WORKER_NODES on the source, and CM with something other than HOST on the target.

One more check guards laziness: create a descriptor, call getHostSupplier, and verify that no client has been touched until get is called on the result. That property is the easiest to lose in this kind of reshaping, since an eagerly evaluated argument compiles just as well as a lambda. With it and the table covered, a later addition to one side can be made in that side's method with reasonable confidence that the other is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a host group definition (key, SOURCE or TARGET side, service and component) into an
  * inventory descriptor whose hosts are fetched only when its supplier runs. create returns an
- * anonymous descriptor that captures its arguments, and getHostSupplier picks a lambda first by
- * host type, then by the pseudo-services SERVER, CLUSTER or CM, and otherwise treats the service
- * as a real cluster service. Target-side real services go through getServiceComponentHosts, which
+ * anonymous descriptor that captures its arguments, and getHostSupplier picks by host type between
+ * getSourceHostSupplier and getTargetHostSupplier. Each of those handles the pseudo-services of its
+ * side (SERVER and CLUSTER on both, CM on the target only) and otherwise treats the service as a
+ * real cluster service. Target-side real services go through getTargetServiceComponentHosts, which
  * asks the CM API for the cluster's services to turn a service type into its name, then asks for
  * that component's hosts. That helper and getTargetCmHostnames return an empty list and log a
  * warning when no REST server can be built for the cluster.
@@ -53,7 +54,8 @@
 
   /**
    * Pseudo-service and component names compared with create's service and component arguments by
-   * exact, case-sensitive equality.
+   * exact, case-sensitive equality. CM as a service, and WORKER_NODES and MASTER_NODES as
+   * components of CLUSTER, have host rules of their own on the TARGET side only.
    */
   public static final String CLUSTER = "CLUSTER";
   public static final String SERVER = "SERVER";
@@ -110,70 +112,96 @@
 
       @Override
       public Supplier<Collection<String>> getHostSupplier() {
-        // Stays null for unmatched combinations, e.g. SOURCE with SERVER and WORKER_NODES, or a
-        // host type that is neither SOURCE nor TARGET, so callers can receive null rather than an
+        // Null for unmatched combinations, e.g. SOURCE with SERVER and WORKER_NODES, or a host
+        // type that is neither SOURCE nor TARGET, so callers can receive null rather than an
         // empty supplier.
-        Supplier<Collection<String>> supplier = null;
         if (hostGroupType == HostType.SOURCE) {
-          if (StringUtils.equals(service, SERVER)) {
-            if (StringUtils.equals(component, HOST)) {
-              supplier = () -> Collections.singletonList(sourceCluster.getServer().getHost());
-            }
-          } else if (StringUtils.equals(service, CLUSTER)) {
-            if (StringUtils.equals(component, HOST)) {
-              supplier = () -> HostUtils.getClusterHostsOnly(sourceCluster);
-            }
-          } else {
-            // Any other source service, including CM, is resolved through clusterClientService
-            // with the service and component passed as given.
-            supplier = () -> clusterClientService.getServiceComponentHosts(
-                sourceCluster.getServer(),
-                sourceCluster.getClusterId(),
-                service,
-                component);
-          }
+          return getSourceHostSupplier(sourceCluster, service, component);
         }
         if (hostGroupType == HostType.TARGET) {
-          if (StringUtils.equals(service, SERVER)) {
-            if (StringUtils.equals(component, HOST)) {
-              supplier = () -> Collections.singletonList(targetCluster.getServer().getHost());
-            }
-          } else if (StringUtils.equals(service, CLUSTER)) {
-            if (StringUtils.equals(component, HOST)) {
-              // Reads the hosts already recorded on the target Cluster object, with no API call.
-              supplier = () -> targetCluster.getHosts().stream()
-                  .map(ClusterHost::getHostName)
-                  .collect(Collectors.toList());
-            }
-            // A separate if rather than else-if; a HOST component matches neither name below, so
-            // the supplier set above survives.
-            if (StringUtils.equals(component, WORKER_NODES)) {
-              supplier = () -> getHostnames(targetCluster, "worker");
-            } else if (StringUtils.equals(component, MASTER_NODES)) {
-              supplier = () -> getHostnames(targetCluster, "master");
-            }
-          } else if (StringUtils.equals(service, CM)) {
-            if (StringUtils.equals(component, HOST)) {
-              supplier = () -> getTargetCmHostnames(targetCluster);
-            }
-          } else {
-            // Target services go through the CM API, where service is a service type that must
-            // first be mapped to a service name.
-            supplier = () -> getServiceComponentHosts(targetCluster,
-                service,
-                component);
-          }
+          return getTargetHostSupplier(targetCluster, service, component);
         }
-        return supplier;
+        return null;
       }
     };
+  }
+
+  /**
+   * Host rules of the SOURCE side; null when SERVER or CLUSTER comes with an unsupported component.
+   * The cluster is read only when the returned supplier runs.
+   */
+  private Supplier<Collection<String>> getSourceHostSupplier(Cluster sourceCluster, String service, String component) {
+    if (StringUtils.equals(service, SERVER)) {
+      return getServerHostSupplier(sourceCluster, component);
+    }
+    if (StringUtils.equals(service, CLUSTER)) {
+      if (StringUtils.equals(component, HOST)) {
+        return () -> HostUtils.getClusterHostsOnly(sourceCluster);
+      }
+      return null;
+    }
+    // Any other source service, including CM, is resolved through clusterClientService with the
+    // service and component passed as given.
+    return () -> clusterClientService.getServiceComponentHosts(
+        sourceCluster.getServer(),
+        sourceCluster.getClusterId(),
+        service,
+        component);
+  }
+
+  /**
+   * Host rules of the TARGET side; null when SERVER, CLUSTER or CM comes with an unsupported
+   * component. The cluster is read only when the returned supplier runs.
+   */
+  private Supplier<Collection<String>> getTargetHostSupplier(Cluster targetCluster, String service, String component) {
+    if (StringUtils.equals(service, SERVER)) {
+      return getServerHostSupplier(targetCluster, component);
+    }
+    if (StringUtils.equals(service, CLUSTER)) {
+      return getTargetClusterHostSupplier(targetCluster, component);
+    }
+    if (StringUtils.equals(service, CM)) {
+      if (StringUtils.equals(component, HOST)) {
+        return () -> getTargetCmHostnames(targetCluster);
+      }
+      return null;
+    }
+    // Target services go through the CM API, where service is a service type that must first be
+    // mapped to a service name.
+    return () -> getTargetServiceComponentHosts(targetCluster, service, component);
+  }
+
+  private Supplier<Collection<String>> getTargetClusterHostSupplier(Cluster targetCluster, String component) {
+    if (StringUtils.equals(component, HOST)) {
+      // Reads the hosts already recorded on the target Cluster object, with no API call.
+      return () -> targetCluster.getHosts().stream()
+          .map(ClusterHost::getHostName)
+          .collect(Collectors.toList());
+    }
+    if (StringUtils.equals(component, WORKER_NODES)) {
+      return () -> getTargetHostGroupHostnames(targetCluster, "worker");
+    }
+    if (StringUtils.equals(component, MASTER_NODES)) {
+      return () -> getTargetHostGroupHostnames(targetCluster, "master");
+    }
+    return null;
+  }
+
+  /**
+   * The SERVER rule is the same on both sides: only HOST is supported, anything else gives null.
+   */
+  private Supplier<Collection<String>> getServerHostSupplier(Cluster cluster, String component) {
+    if (StringUtils.equals(component, HOST)) {
+      return () -> Collections.singletonList(cluster.getServer().getHost());
+    }
+    return null;
   }
 
   /**
    * Collecting into a Set collapses duplicate hostnames returned for the group and does not keep
    * their order.
    */
-  private Set<String> getHostnames(Cluster cluster, String hostGroupName) {
+  private Set<String> getTargetHostGroupHostnames(Cluster cluster, String hostGroupName) {
     return pcTargetClientService.getHosts(cluster.getServer(), cluster.getClusterId(), hostGroupName)
         .stream()
         .map(HostInfo::getHostname)
@@ -182,13 +210,13 @@
 
   /**
    * Needs two CM calls in order: the service list to resolve the name, then the component hosts.
-   * An ApiException from getServiceName is not caught and reaches whoever invokes the supplier.
-   */
-  private List<String> getServiceComponentHosts(Cluster cluster, String service, String component) {
+   * An ApiException from getTargetServiceName is not caught and reaches whoever invokes the supplier.
+   */
+  private List<String> getTargetServiceComponentHosts(Cluster cluster, String service, String component) {
     try {
       RestServer restServer = pcTargetClusterEndpointService.getCmApiRestServer(cluster);
       String clusterName = cluster.getClusterId();
-      String serviceName = getServiceName(restServer, clusterName, service);
+      String serviceName = getTargetServiceName(restServer, clusterName, service);
       return pcCmClient.getServiceComponentHosts(restServer, clusterName, serviceName, component);
     } catch (RestServerCreationException e) {
       // Only REST server creation failures are absorbed; the group then resolves to no hosts
@@ -203,7 +231,7 @@
    * two services share a type the first listed wins; with no match it throws ApiException naming
    * the type and cluster.
    */
-  private String getServiceName(RestServer restServer, String clusterName, String serviceType) {
+  private String getTargetServiceName(RestServer restServer, String clusterName, String serviceType) {
     return pcCmClient.getClusterServices(restServer, clusterName)
         .stream()
         .filter(service -> Objects.equals(service.getType(), serviceType))
